TwoFaceImageView's appearance settings work only part of the time. Tinting is ignored when the two images come from resource ids. Calling setTint while an image is showing changes nothing until the next selection or image change, and setHighlighted leaves the old circle color until something else redraws the view.

Tint should apply to bitmaps and resources alike, without coloring the same resource elsewhere, and both settings should show as soon as they change. An image a caller has set directly must not be replaced by setTint. It is acceptable that setTint itself then rejects an unparsable color when it retints a displayed image.

The image is picked inside setSelected, which has two branches. When either resource id is -1 it works from the bitmaps and asks tintEnabled whether to build a tinted drawable or hand over the plain bitmap. Otherwise it drops any bitmap and calls setImageResource with the id for the state. That second branch never looks at tintEnabled, so a view configured with resource ids and a tint shows the untinted resource, with no error to hint at why.

The timing problem has a different cause. setTint assigns two fields and returns, and its own documentation says that the settings wait for the next setSelected, setBitmaps or setResourceIds call. A caller who changes the tint of a visible icon therefore has to know to call setSelected with the state the view already has. setHighlighted is the same kind of trap: it stores the flag and does not invalidate, so the circle keeps its old color until some unrelated draw happens.

Take a view holding ids 11 and 12, unselected, with setTint(true, "#FF0000") already called. Today setSelected(false) finds neither id equal to -1, calls setImageResource(11) and stops, so the resource appears in its own colors. With the change, the same call loads 11, takes the loaded drawable back from the view, tints it red and puts it on display. With tinting off, that path still ends at the plain setImageResource call.

Now take two bitmaps A and B, unselected, with A showing untinted. Today setTint(true, "#FF0000") leaves A as it is, and only a later setSelected turns it red. Afterwards the call notices that the settings differ and that A's drawable is the one on display, and it shows A again in red. A second identical call finds nothing changed and rebuilds nothing, which matters if a holder sets the tint every time it binds.

The obvious shortcut is to end setTint with setSelected(isSelected()), the way clear does. I don't want that, for two reasons. It would blank a view that has no pair yet, because the bitmap branch starts with setImageResource(0) and then shows an empty drawable. It would also overwrite an image a caller has placed directly, and FilterGroupViewHolder does exactly that with setImageResource(disableIconRes). A disabled icon must not flip back to a normal one because its tint was updated.

So the view has to know whether what it shows is one of its own two images. I remember the drawable that the selection logic last put in place and compare it by identity with getDrawable(). If they match, a tint change may redraw; if not, or if nothing has been placed, the settings are only stored, as they are now. This needs no overrides of the various image setters and no flag that each of them would have to reset.

Identity is only reliable if a caller's image never arrives in the same drawable object as ours. On some platform versions setImageBitmap keeps one BitmapDrawable and swaps the bitmap inside it, so the comparison could mistake a caller's bitmap for a face. I therefore wrap untinted bitmaps in a new BitmapDrawable and use setImageDrawable. For resources, each load gives a fresh drawable instance, so the comparison holds there too.

The choosing logic moves out of setSelected into a private method that takes the state and leaves the selected flag alone. setSelected calls it and then calls super.setSelected last, keeping today's order. setTint can call it directly, without going through the state-changing method for something that is not a state change. It also lets the two near-identical bitmap branches collapse into one, since they differ only in which bitmap they read.

Tinting a resource needs one precaution that freshly built bitmap drawables do not. Drawables loaded from the same resource share constant state, and on newer platforms DrawableCompat.wrap can return the very drawable it was given. Setting a tint on that could color the same icon in other places. Calling mutate before wrapping gives this view its own state, and it is harmless for the bitmap case, so both kinds of image can share one tinting helper.

I get the resource drawable by letting setImageResource load it and reading it back, rather than by loading it through ContextCompat. That keeps the widget's own loading path, including whatever support it has for vector resources. If the load yields no drawable, there is nothing to tint and the view stays empty. On older platforms the wrapper registers itself as the callback of the inner drawable, and replacing an image clears the callback of the outgoing one. I therefore detach the loaded drawable from the view before wrapping it, so that the wrapper's callback survives.

The recycled-bitmap rule carries over. Today a recycled choice matches neither inner branch, so the image stays empty after setImageResource(0); in the merged form the condition is false and the same happens. The remembered drawable is then null, so a later setTint does nothing, which is right because there is no usable bitmap to show. Null bitmaps still give a BitmapDrawable without content, which is what clear relies on to empty the image.

One effect is visible to callers beyond the colors. Color.parseColor throws IllegalArgumentException for a string it cannot read, and today that surfaces at the next image selection. If a face is on display, it now surfaces from setTint itself, closer to the mistake. The image has already been cleared by then, as also happens today when setSelected meets a bad color in bitmap mode, and the next valid setSelected brings it back. With no face on display, setTint still only stores the string.

For setHighlighted, invalidating only when the value really changes is enough, because draw reads the flag and picks the color each time. It does mean that a change has to be made on the UI thread, like any other view update. The callers are probably holder bindings that already run there, but that is worth confirming.

Tests should pin the resource pair under tint in both states, and a second view of the same resource staying untinted. They should check that setTint redraws a displayed bitmap at once and that switching tint off restores the plain image. The guard needs its own cases: setTint before any pair is set leaves the existing image in place, and setTint after a direct setImageResource keeps that same drawable. A recycled bitmap should still give an empty view, and setHighlighted should request a redraw only on a change.

@@ -1,10 +1,12 @@
 /*
  * An image view that shows one of two images depending on its selected state and strokes a circle
  * over itself on every draw. The images come either from two bitmaps or from two resource ids;
- * setting one pair clears the other, and -1 in either id field means bitmap mode. Each setter ends
- * by calling setSelected(isSelected()), which picks the image for the current state (tinting
- * bitmaps when enabled) and only then records the state in the superclass. The circle color
- * follows the highlighted flag, which only draw reads.
+ * setting one pair clears the other, and -1 in either id field means bitmap mode. Setting or
+ * clearing a pair ends by calling setSelected(isSelected()), which shows the image for the current
+ * state, tinted when tinting is enabled, and only then records the state in the superclass.
+ * setTint and setHighlighted take effect at once, except that setTint leaves alone an image that
+ * a caller has put in place of the pair. The circle color follows the highlighted flag, which
+ * draw reads.
  */
 package com.lemon.yoka.uimodule.view;
 
@@ -20,6 +22,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.lemon.yoka.uimodule.R2;
@@ -55,13 +58,27 @@
     private String tintColor;
 
     /**
-     * Only stores the settings, so they take effect at the next setSelected, setBitmaps or
+     * The drawable that showFace last put in place, or null when it left the view empty. It
+     * differs from getDrawable() once a caller has set another image directly.
+     */
+    private Drawable faceDrawable;
+
+    /**
+     * Applies to bitmaps and resources alike. If one of the two images is on display, it is shown
+     * again with the new settings at once. Otherwise, as when no pair has been set yet or a caller
+     * has set another image directly, the settings wait for the next setSelected, setBitmaps or
      * setResourceIds call. When tinting is enabled, the color must be a string that
-     * Color.parseColor accepts, such as "#FF0000".
+     * Color.parseColor accepts, such as "#FF0000"; a string it cannot parse makes it throw
+     * IllegalArgumentException at the moment the tint is applied, which can be within this call.
      */
     public void setTint(boolean enabled, String color) {
+        // The color matters only while tinting is on, so switching it off twice rebuilds nothing.
+        boolean changed = enabled != tintEnabled || (enabled && !TextUtils.equals(color, tintColor));
         tintEnabled = enabled;
         tintColor = color;
+        if (changed && faceDrawable != null && getDrawable() == faceDrawable) {
+            showFace(isSelected());
+        }
     }
 
     public TwoFaceImageView(Context context, AttributeSet attrs) {
@@ -129,8 +146,8 @@
         selectedResId = -1;
         unselectedBitmap = null;
         selectedBitmap = null;
-        // With both ids at -1 and both bitmaps null, setSelected goes to bitmap mode and, without
-        // tinting, sets a null bitmap, which empties the image.
+        // With both ids at -1 and both bitmaps null, setSelected goes to bitmap mode and shows a
+        // drawable that has no bitmap, which empties the image.
         setSelected(isSelected());
     }
 
@@ -142,36 +159,43 @@
                     9706, new Class[]{Boolean.TYPE}, Void.TYPE);
             return;
         }
+        showFace(selected);
+        // Called last, so isSelected() still returns the previous state while the image is being
+        // chosen.
+        super.setSelected(selected);
+    }
+
+    /**
+     * Puts the image for the given state on display, tinted if tinting is enabled. Does not touch
+     * the selected state itself.
+     */
+    private void showFace(boolean selected) {
         // If either id is -1, the bitmap branch runs, so resource mode needs both ids.
         if (normalResId == -1 || selectedResId == -1) {
-            // Clears any earlier resource first. If the chosen bitmap has been recycled, neither
-            // branch below runs and the image stays empty rather than pointing at a recycled
-            // bitmap.
+            // Clears any earlier resource first. If the chosen bitmap has been recycled, the image
+            // stays empty rather than pointing at a recycled bitmap.
             this.setImageResource(0);
-            if (selected && (selectedBitmap == null || !selectedBitmap.isRecycled())) {
-                if (tintEnabled) {
-                    this.setImageDrawable(createTintedDrawable(selected));
-                } else {
-                    this.setImageBitmap(selectedBitmap);
-                }
-
-            } else if (!selected && (unselectedBitmap == null || !unselectedBitmap.isRecycled())) {
-                if (tintEnabled) {
-                    this.setImageDrawable(createTintedDrawable(selected));
-                } else {
-                    this.setImageBitmap(unselectedBitmap);
-                }
+            Bitmap bitmap = selected ? selectedBitmap : unselectedBitmap;
+            if (bitmap == null || !bitmap.isRecycled()) {
+                // Always a new drawable. setImageBitmap may reuse a single drawable for every
+                // bitmap, and setTint could then not tell a caller's bitmap from one of the pair.
+                this.setImageDrawable(tintEnabled
+                        ? createTintedDrawable(selected)
+                        : new BitmapDrawable(getResources(), bitmap));
             }
-
-
         } else {
             // Drops any bitmap before loading the resource for the new state.
             this.setImageBitmap(null);
             this.setImageResource(selected ? selectedResId : normalResId);
-        }
-        // Called last, so isSelected() still returns the previous state while the image is being
-        // chosen.
-        super.setSelected(selected);
+            Drawable loaded = getDrawable();
+            if (tintEnabled && loaded != null) {
+                // Detached before it is wrapped, because replacing an image clears the callback of
+                // the old drawable, which the wrapper needs on older API levels.
+                this.setImageDrawable(null);
+                this.setImageDrawable(tint(loaded));
+            }
+        }
+        faceDrawable = getDrawable();
     }
 
     private Drawable createTintedDrawable(boolean selected) {
@@ -180,11 +204,14 @@
             return (Drawable) PatchProxy.accessDispatch(new Object[]{selected ? (byte) 1 : (byte) 0}, this,
                     changeQuickRedirect, false, 9707, new Class[]{Boolean.TYPE}, Drawable.class);
         }
-        // Wraps the bitmap for the requested state. DrawableCompat.wrap lets setTint work on older
-        // API levels, and Color.parseColor throws IllegalArgumentException for a string it cannot
-        // parse.
-        Drawable drawable = new BitmapDrawable(getResources(), selected ? selectedBitmap : unselectedBitmap);
-        drawable = DrawableCompat.wrap(drawable);
+        return tint(new BitmapDrawable(getResources(), selected ? selectedBitmap : unselectedBitmap));
+    }
+
+    private Drawable tint(Drawable source) {
+        // Drawables loaded from one resource share their state, so mutate keeps the tint from
+        // showing up in other views. DrawableCompat.wrap lets setTint work on older API levels, and
+        // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
+        Drawable drawable = DrawableCompat.wrap(source.mutate());
         DrawableCompat.setTint(drawable, Color.parseColor(tintColor));
         return drawable;
     }
@@ -192,8 +219,11 @@
     private boolean highlighted = false;
 
     public void setHighlighted(boolean value) {
-        // Does not invalidate the view, so the new circle color appears at the next draw.
-        this.highlighted = value;
+        // draw picks the circle color from this flag, so a change has to ask for a redraw.
+        if (this.highlighted != value) {
+            this.highlighted = value;
+            invalidate();
+        }
     }
 
     @Override
